The bounds for moving and stretching a clip automation time selection only look at the first selected item's owner. The parameter range, the loop position used for the right-hand default, and the domain limits all come from that one owner, even when the selection spans automation in several clips whose owners have different ranges or loops. So the allowed limits depend on which item happens to be first, and an edit can push the other owners' points past their own limits. The limits should hold for every owner in the selection. An empty selection should give no right-hand bound rather than throw.

Right now the range-dependent bounds in this selection come from a single place. `findRange` takes `state.getItems()`, falls back to the base class when the list is null or empty, and otherwise resolves the range from `((ClipAutomationItem)items.get(0)).getOwner().getScale()`. For a `ChainedParam` it follows the module target's delegate, and for any other scale it uses the scale of the base's parent. `getLeftDefault`, `getRightDefault`, `computeLowerBound` and `computeUpperBound` all start from that one `findRange(state)` call. `getRightDefault` also reads its owner directly from `state.getItems().get(0)`, as its own comment says.

A selection here can hold items from several owners. Each item carries its own owner, and nothing in these methods requires the owners to match. When they differ, the first item decides every limit. Two selections that contain the same items in a different order can therefore get different bounds. The owners that are not first are never checked, so a stretch or move that fits the first owner's range and loop can still fall outside another owner's range.

I want each bound to be the tightest one over all distinct owners in the selection. That is the intersection of what every owner allows. For an upper-type limit this means the minimum over owners. For a lower-type limit it means the maximum. This matches how the two callers already combine values. `computeMaxBound` keeps `Math.min(other, result)` with `computeLowerBound`, and `computeMinBound` keeps `Math.max(otherBound, result)` with `computeUpperBound`. So I make `computeLowerBound` a minimum over owners and `computeUpperBound` a maximum over owners, and those two callers need no change beyond their comments.

To do this I split the resolution of one item's range out of `findRange` into a private helper that takes a `ClipAutomationItem`. The `ChainedParam` branch and the base-parent branch stay exactly as they are. `findRange` keeps its override and its current result: it still falls back to `super.findRange(state)` for a null or empty list and still uses the first item otherwise. It is protected and probably called by the base class in places that expect one range, so I leave its meaning alone. Only the bound computations move to the all-owners view.

I add two more private helpers. The first walks `state.getItems()` and keeps the first item for each distinct owner, in selection order, using a `HashSet` of owners. This is the same "handle each owner once" rule the class applies elsewhere. A null list gives an empty result. The second maps those items to ranges. When there are no owner items it returns a one-element list holding `super.findRange(state)`. That keeps the empty-selection behaviour of `getLeftDefault`, `computeLowerBound` and `computeUpperBound` identical to today, since they currently go through the same fallback.

I deduplicate by owner rather than by item so that a large selection inside one clip does not redo the same range and loop computation for every lane. The result is the same either way, because min and max are idempotent.

For `getRightDefault`, each distinct owner gets its own `CurveMapper` over its own range. It computes `LoopMath.computeLoopStart` with that owner's start, length, play start and loop, then maps the value back. The existing rule was that a mapping that leaves the value unchanged means no finite bound. Per owner, I now treat that case as imposing no bound and skip it. The result starts at positive infinity and takes the minimum of the finite values. With one owner this reproduces the old expression exactly: if `maxValue == value` the result stays positive infinity, otherwise it is `maxValue`.

`getLeftDefault` works the same way in the other direction. It starts at negative infinity and takes the maximum over each range's `ce.unmap(position)`, skipping ranges where the unmapped value equals `position`. With one owner this again reduces to the current conditional.

I considered two other approaches. One is to keep a single range and build a merged `ParamRange` from all owners. Nothing in these lines can construct a range, and inventing one would mean reaching into types this class only consumes. The other is to validate that all items share an owner and reject mixed selections. That would take away something the selection can do today and is not what the bounds are for. Computing each limit per owner and combining with min or max uses only calls the methods already make.

There is one behavioural difference a caller would notice. Today `getRightDefault` calls `state.getItems().get(0)` unconditionally. With an empty list it throws `IndexOutOfBoundsException`, and with a null list it throws `NullPointerException`. Afterwards, both cases simply yield positive infinity, which is the value the method already uses for "no bound". `getLeftDefault`, `computeLowerBound` and `computeUpperBound` keep their empty-list path through `super.findRange(state)`. The range assertions stay in place, but they now check every range instead of only the first.

Here is an example for `getRightDefault`. Owner A comes first and its loop position maps back to 6. Owner B maps back to 4. Today the result is 6, because only A is looked at. With the new lines it is min(6, 4) = 4. If B's mapping had left its loop position unchanged, B would add no bound and the result would stay 6.

Here is an example for `computeUpperBound`. A has domain scale factor 1 and minimum value 0, giving 1. B has scale factor 1 and minimum value 3, giving 3. With A first, today's result is 1. The new result is max(1, 3) = 3, so `computeMinBound` can no longer go below B's limit. With a single owner both examples give the same values as before.

The class comment says the bound methods use "the parameter range of the first item's owner". That becomes false, so I reword it. The comment in `getRightDefault` about reading the owner from the first item goes away with that code. I also adjust the comments on `findRange`, `computeMaxBound`, `computeMinBound` and the two private bound methods to describe the per-owner rule. The examples in the two protected bound comments remain correct.

A test should build a state with items from two owners whose ranges and loops differ. It should check that the right default, the left default, the max bound and the min bound are each the tightest of the per-owner values, and that they do not change when the item order is reversed. A second case should check that a single-owner selection gives exactly the old values, including the infinity fallbacks. A third should check that an empty item list returns positive infinity from the right default instead of throwing.

@@ -5,7 +5,8 @@
  * by findCommonClip, passing selection refs and a callback that writes points or refreshes each
  * distinct owner once. The navigation and point-lookup methods here return null. The clamp and
  * bound methods compute limits for moving or scaling the selection from nearby points and from the
- * parameter range of the first item's owner.
+ * parameter ranges of every distinct owner among the selected items, keeping the tightest limit so
+ * that no owner is pushed outside its own range.
  */
 package unnamed;
 
@@ -297,41 +298,57 @@
 
   @Override
   protected Double getRightDefault(SelectionState state, List items, double position) {
-    final ParamRange range = findRange(state);
-    assert Preconditions.verify(range != null);
-    assert Preconditions.verify(range instanceof ContinuousParam);
-    final CurveMapper ce = new CurveMapper(range, ScaleFactory.linear());
-    // The owner is read from the first item, so the state must hold at least one item even though
-    // findRange tolerates an empty list.
-    final Owner owner = ((ClipAutomationItem)state.getItems().get(0)).getOwner();
-    final double value = LoopMath.computeLoopStart(owner.getStart(), owner.getLength(), owner.getPlayStart(), owner.getLoop().getStart(), owner.getLoop().getLength(), position);
-    final double maxValue = ce.mapBack(value);
-    // If mapping back leaves the loop position unchanged, positive infinity is returned instead of
-    // a finite bound.
-    return maxValue == value ? Double.POSITIVE_INFINITY : maxValue;
+    // Every distinct owner in the state contributes its own loop bound, mapped back through that
+    // owner's range, and the smallest one wins so the selection stays valid for all of them.
+    // An owner whose mapping leaves the loop position unchanged imposes no bound; with no owners
+    // at all (a null or empty item list) the result is positive infinity.
+    double result = Double.POSITIVE_INFINITY;
+    for (ClipAutomationItem item : findOwnerItems(state)) {
+      final ParamRange range = findRangeOf(item);
+      assert Preconditions.verify(range != null);
+      assert Preconditions.verify(range instanceof ContinuousParam);
+      final CurveMapper ce = new CurveMapper(range, ScaleFactory.linear());
+      final Owner owner = item.getOwner();
+      final double value = LoopMath.computeLoopStart(owner.getStart(), owner.getLength(), owner.getPlayStart(), owner.getLoop().getStart(), owner.getLoop().getLength(), position);
+      final double maxValue = ce.mapBack(value);
+      if (maxValue == value) continue;
+      result = Math.min(result, maxValue);
+    }
+    return result;
   }
 
   @Override
   protected Double getLeftDefault(SelectionState state, List items, double position) {
-    final ParamRange range = findRange(state);
-    assert Preconditions.verify(range != null);
-    assert Preconditions.verify(range instanceof ContinuousParam);
-    final CurveMapper ce = new CurveMapper(range, ScaleFactory.linear());
-    final double minValue = ce.unmap(position);
-    // An unmapped value equal to the input position yields negative infinity instead of a finite
-    // bound.
-    return minValue == position ? Double.NEGATIVE_INFINITY : minValue;
+    // Each owner's range unmaps the position on its own and the largest value wins, so the bound
+    // holds for every owner in the selection. A range whose unmapped value equals the input
+    // position imposes no bound; if none does, the result is negative infinity. An empty
+    // selection still uses the base class range.
+    double result = Double.NEGATIVE_INFINITY;
+    for (ParamRange range : findRanges(state)) {
+      assert Preconditions.verify(range != null);
+      assert Preconditions.verify(range instanceof ContinuousParam);
+      final CurveMapper ce = new CurveMapper(range, ScaleFactory.linear());
+      final double minValue = ce.unmap(position);
+      if (minValue == position) continue;
+      result = Math.max(result, minValue);
+    }
+    return result;
   }
 
   @Override
   protected ParamRange findRange(SelectionState state) {
     final List items = state.getItems();
     // A null or empty item list falls back to the base class; otherwise the first item's owner
-    // scale decides the range.
+    // scale decides the range. Bounds that must hold for the whole selection look at the range
+    // of every owner instead.
     if (items == null || items.isEmpty()) {
       return super.findRange(state);
     }
-    final ParameterScale scale = ((ClipAutomationItem)items.get(0)).getOwner().getScale();
+    return findRangeOf((ClipAutomationItem) items.get(0));
+  }
+
+  private ParamRange findRangeOf(ClipAutomationItem item) {
+    final ParameterScale scale = item.getOwner().getScale();
     if (scale instanceof ChainedParam) {
       final ChainedParam chain = (ChainedParam) scale;
       // A chained scale takes its range from the module target's delegate; any other scale uses
@@ -344,7 +361,8 @@
   @Override
   protected double computeMaxBound(SelectionState state, Set clips, double operationDelta, double amount) {
     // Takes the smallest maximum over all selection ref scales, then the smaller of that and
-    // computeLowerBound, e.g. maxima 10 and 8 with a lower bound of 5 give 5.
+    // computeLowerBound, which already covers every owner in the selection, e.g. maxima 10 and 8
+    // with a lower bound of 5 give 5.
     double result = Double.POSITIVE_INFINITY;
     final List<SelectionItem> refs = state.getSelectionValue().getValue().getRefs();
     for(Iterator iter = new ArrayList<>(refs.stream().map(ref -> ref.getTarget().getScale()).toList()).iterator(); iter.hasNext(); ) {
@@ -358,8 +376,8 @@
   @Override
   protected double computeMinBound(SelectionState state, Set clips, double operationDelta, double amount) {
     // Starting from 0 keeps the result non-negative; it then takes the largest minimum across the
-    // scales and the larger of that and computeUpperBound, e.g. minima -3 and 2 with an upper
-    // bound of 1 give 2.
+    // scales and the larger of that and computeUpperBound, which already covers every owner in
+    // the selection, e.g. minima -3 and 2 with an upper bound of 1 give 2.
     double result = 0;
     final List<SelectionItem> refs = state.getSelectionValue().getValue().getRefs();
     for(Iterator iter = new ArrayList<>(refs.stream().map(ref -> ref.getTarget().getScale()).toList()).iterator(); iter.hasNext(); ) {
@@ -371,20 +389,66 @@
   }
 
   private double computeLowerBound(SelectionState state) {
-    final ParamRange range = findRange(state);
-    assert Preconditions.verify(range != null);
-    final double minValue = range.getMaxValue();
-    // Returns the smaller of the domain start and the range's maximum value.
-    return Math.min(range.getDomain().getStart(), minValue);
+    // Each owner's range gives the smaller of its domain start and its maximum value; the smallest
+    // of those across all owners is returned, so no owner is pushed past its own limit.
+    double result = Double.POSITIVE_INFINITY;
+    for (ParamRange range : findRanges(state)) {
+      assert Preconditions.verify(range != null);
+      final double minValue = range.getMaxValue();
+      result = Math.min(result, Math.min(range.getDomain().getStart(), minValue));
+    }
+    return result;
   }
 
 
   private double computeUpperBound(SelectionState state) {
-    final ParamRange range = findRange(state);
-    assert Preconditions.verify(range != null);
-    final double maxValue = range.getMinValue();
-    // Returns the larger of the domain scale factor and the range's minimum value.
-    return Math.max(range.getDomain().getScaleFactor(), maxValue);
+    // Each owner's range gives the larger of its domain scale factor and its minimum value; the
+    // largest of those across all owners is returned.
+    double result = Double.NEGATIVE_INFINITY;
+    for (ParamRange range : findRanges(state)) {
+      assert Preconditions.verify(range != null);
+      final double maxValue = range.getMinValue();
+      result = Math.max(result, Math.max(range.getDomain().getScaleFactor(), maxValue));
+    }
+    return result;
+  }
+
+  /**
+   * Returns one item per distinct owner in the state, in selection order, so that bounds can be
+   * computed for every owner the selection touches. A null or empty item list yields an empty
+   * result.
+   */
+  private List<ClipAutomationItem> findOwnerItems(SelectionState state) {
+    final List items = state.getItems();
+    final List<ClipAutomationItem> result = new ArrayList<>();
+    if (items == null) return result;
+    final Set<Owner> seen = new HashSet<>();
+    for(Iterator iter = items.iterator(); iter.hasNext(); ) {
+      final ClipAutomationItem item = (ClipAutomationItem) iter.next();
+      final Owner owner = item.getOwner();
+      if (seen.contains(owner)) continue;
+      seen.add(owner);
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parameter range of every distinct owner in the state. With no items the base
+   * class range is the only entry, matching what findRange returns in that case, so the list is
+   * never empty.
+   */
+  private List<ParamRange> findRanges(SelectionState state) {
+    final List<ClipAutomationItem> ownerItems = findOwnerItems(state);
+    final List<ParamRange> ranges = new ArrayList<>(Math.max(1, ownerItems.size()));
+    if (ownerItems.isEmpty()) {
+      ranges.add(super.findRange(state));
+      return ranges;
+    }
+    for (ClipAutomationItem item : ownerItems) {
+      ranges.add(findRangeOf(item));
+    }
+    return ranges;
   }
 
   protected void refreshClips(Collection clips, ParamNode context) {
